Rich text in skins understands font color, pixel font size, `<strong>` and `<u>`, but not emphasis or strikethrough. A string such as `<em>new</em>` or `<s>99</s>` counts as rich text, yet the user sees the raw tags on screen. Please support `<em>` as italic and `<s>` as strikethrough, with the tag text removed, so that skin authors can style hints and old prices. Both must combine with the existing styles. An opening tag without a closing tag should stay as plain text, as it does for bold and underline. Output for existing markup must not change.

The formatter turns a handful of tags into spans and deletes the tag text. The header comment names the whole set: font color, pixel font size, `strong` and `u`. Nothing handles `<em>` or `<s>`, so those tags survive every pass and end up in the returned builder as ordinary characters.

What makes this gap visible is `isRichText`. Its pattern is `.*<[^>]+>.*`, which accepts any tag-like text on a single line, not only the supported tags. `TextHandler` uses that answer to decide whether to call `formatRichText`. A string with only `<em>` in it is therefore treated as rich text, passes through the formatter unchanged, and probably reaches the text view with its angle brackets intact.

I could narrow `isRichText` to the supported tags, but that would not help. The author wants italic text, and the raw tags would still be in the string whichever branch the caller takes. The missing piece is in the formatter, so `isRichText` stays as it is.

The bold and underline passes are the obvious model. Each loops while its opening tag is present, finds the first opening tag, finds the first closing tag after it, sets a span over the range, then deletes the closing tag and the opening tag in that order. If there is no closing tag, the loop breaks. The two loops differ only in the tag name, the span, and the hard-coded tag lengths: 9 and 8 for bold, 4 and 3 for underline.

Copying that loop twice more would work, but it would leave four near-identical blocks and four more hand-counted lengths, where a wrong count would eat a character of the user's text. I prefer one private helper, `applySimpleTag`, which takes the tag name and builds both tag strings from it, so the deleted lengths come from `openTag.length` and `closeTag.length`. Bold and underline move onto it as well. `patternBold` and `patternUnderline` then have no purpose, since they match fixed strings that `indexOf` finds just as well, and because they are private I can drop them safely.

The span has to be supplied as a factory rather than as an instance. Setting the same span object a second time on a builder moves it instead of adding another, so `<em>a</em> <em>b</em>` would end up with only the second word in italics. A lambda returning a `CharacterStyle` gives each match its own object, just as the present loops construct a new `StyleSpan` or `UnderlineSpan` on every turn.

Moving bold and underline must not alter their results, and one detail matters there. The present loops search from the beginning of the text on every turn. Continuing from `start` looks like a harmless saving, but deleting a pair can join the characters on either side into a new opening tag that begins before `start`. With `<stro<strong></strong>ng>x</strong>`, removing the inner pair leaves `<strong>x</strong>` at position 0, and the current code goes on to make `x` bold. The helper therefore also searches from the beginning each time, so even this odd input gives the same output.

Take `<em>ab</em>` as the simple case. Under the present lines neither the bold nor the underline loop finds anything, and all 11 characters come back without a span. Under the new lines the italic pass finds `start` 0 and `end` 6 and sets an italic span over [0,6). It deletes the 5 characters of `</em>` and then the 4 characters of `<em>`. The result is `ab` with the span over [0,2).

Overlapping tags are a better check of how the styles combine. For `<strong>a<em>b</strong>c</em>` the bold pass today leaves `a<em>bc</em>` with bold over `a<em>b`, which is [0,6). With the italic pass following, the opening tag is at 1 and the closing tag at 7. Once both are deleted the text is `abc`, bold covers [0,2) and italic covers [1,3). The bold span shrinks by itself because the deletion happens inside it, and the platform combines the bold and italic `StyleSpan` objects where they overlap, so `b` gets both.

The short tag name `s` deserves a second look, because `strong` and `span` begin with the same letter. The helper searches for the full strings `<s>` and `</s>`, including the closing bracket, so neither `<strong>` nor `</span>` can match. I put the new passes after underline, which leaves the existing order untouched and means bold and underline see exactly the text they see today. An `<em>` or `<s>` that carries attributes is not matched and stays as text, which is also how `<strong>` and `<u>` behave.

An unclosed tag keeps the current rule: the pass stops at the first opening tag that has no closing tag after it. For `<s>a</s><s>b` the result is `a<s>b`, with strikethrough on `a` only. The only outputs that change are those for strings containing a matched `<em>` or `<s>` pair, where the tags used to be shown literally. That is the purpose of the change, and the signature of `formatRichText` stays the same, so callers are unaffected. The header comment and the function's KDoc need to name the new tags, otherwise they would be out of date at once.

Tests should pin down the text and the span ranges for a single `<em>` pair and a single `<s>` pair, and for two `<em>` pairs in one string, which guards against a shared span object. The overlapping bold and italic example belongs there too, with both ranges checked, along with the unclosed `<s>` case. Finally, a string with two `<strong>` pairs and a `<u>` pair should confirm that the passes moved onto the helper still give the same text and ranges as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a small HTML-like markup into a SpannableStringBuilder. Font color, pixel font-size,
- * strong and u tags become spans, and their tag text is deleted. Each tag kind gets its own pass,
- * in the order color, size, bold, underline. Each pass pairs an opening tag with the first closing
+ * strong, u, em and s tags become spans, and their tag text is deleted. Each tag kind gets its own
+ * pass, in the order color, size, bold, underline, italic, strikethrough. Each pass pairs
+ * an opening tag with the first closing
  * tag of that kind after it, so nesting is not matched by depth. Because tags are deleted in
  * place, spans set earlier move and shrink with the text. isRichText only checks whether any
  * tag-like text appears.
@@ -13,7 +14,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 
@@ -29,11 +32,13 @@
      * gets true.
      */
     private val patternSize = Regex("<span style='font-size:([0-9]+)px;'>")
-    private val patternBold = Regex("<strong>")
-    private val patternUnderline = Regex("<u>")
 
     /**
      * 格式化富文本内容
+     *
+     * Besides font color and pixel font-size, these tags without attributes are supported:
+     * strong (bold), u (underline), em (italic) and s (strikethrough).
+     *
      * @param htmlText 原始HTML文本
      * @return 格式化后的SpannableStringBuilder
      */
@@ -87,43 +92,11 @@
             sizeMatch = if (end != -1) patternSize.find(spannableStringBuilder, start) else null
         }
 
-        // Handle bold
-        while (patternBold.containsMatchIn(spannableStringBuilder)) {
-            // Pairs the first <strong> with the first </strong> after it. The closing tag (9 chars)
-            // is removed before the opening tag (8 chars).
-            val startBold = spannableStringBuilder.indexOf("<strong>")
-            val endBold = spannableStringBuilder.indexOf("</strong>", startBold)
-            if (startBold != -1 && endBold != -1) {
-                spannableStringBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startBold, endBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.delete(endBold, endBold + 9)
-                spannableStringBuilder.delete(startBold, startBold + 8)
-            } else {
-                // 没有闭合标签，停止处理
-                break
-            }
-        }
-
-        // Handle underline
-        while (patternUnderline.containsMatchIn(spannableStringBuilder)) {
-            // "<u>" is 3 characters and "</u>" is 4. The pass ends at the first <u> that has no
-            // closing tag after it.
-            val startUnderline = spannableStringBuilder.indexOf("<u>")
-            val endUnderline = spannableStringBuilder.indexOf("</u>", startUnderline)
-            if (startUnderline != -1 && endUnderline != -1) {
-                spannableStringBuilder.setSpan(
-                    UnderlineSpan(),
-                    startUnderline, endUnderline, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStringBuilder.delete(endUnderline, endUnderline + 4)
-                spannableStringBuilder.delete(startUnderline, startUnderline + 3)
-            } else {
-                // 没有闭合标签，停止处理
-                break
-            }
-        }
+        // Handle bold, underline, italic and strikethrough
+        applySimpleTag(spannableStringBuilder, "strong") { StyleSpan(Typeface.BOLD) }
+        applySimpleTag(spannableStringBuilder, "u") { UnderlineSpan() }
+        applySimpleTag(spannableStringBuilder, "em") { StyleSpan(Typeface.ITALIC) }
+        applySimpleTag(spannableStringBuilder, "s") { StrikethroughSpan() }
 
         return spannableStringBuilder
     }
@@ -140,4 +113,30 @@
         val pattern = Regex(".*<[^>]+>.*")
         return pattern.matches(text)
     }
+
+    /**
+     * Replaces every pair of a tag without attributes by a span over the text between the tags.
+     * createSpan is called once per pair, because a span object can be attached only once.
+     */
+    private fun applySimpleTag(
+        builder: SpannableStringBuilder,
+        tag: String,
+        createSpan: () -> CharacterStyle
+    ) {
+        val openTag = "<$tag>"
+        val closeTag = "</$tag>"
+        var start = builder.indexOf(openTag)
+        while (start != -1) {
+            val end = builder.indexOf(closeTag, start)
+            // 没有闭合标签，停止处理
+            if (end == -1) break
+            builder.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The closing tag is deleted first so that start still points at the opening tag.
+            builder.delete(end, end + closeTag.length)
+            builder.delete(start, start + openTag.length)
+            // Search from the beginning, since a deletion can join text into a new opening tag
+            // that begins before start.
+            start = builder.indexOf(openTag)
+        }
+    }
 }
